The output pane's command tree has a minimum size fixed at 100 by 50, whatever font the user works with. With a normal interface font that leaves a few short lines readable, but with an enlarged font the pane can be squeezed until barely one command fits and its text is cut off after a few characters. The size the tree is created with and the minimum it is held to should both grow with the font, so that about three short lines stay readable. With small or ordinary fonts, the present 100 by 50 should remain the lower limit.

In `createContent` the same literal, `new Point(100, 50)`, appears twice: once as the size handed to `CommandTrees.create`, and once as the minimum registered through `SizeHints.setMinimumSize` for the tree's control. Neither looks at the font. The number is a guess at how much room a few commands need, and it only holds while text is roughly the height it was when someone picked it. Users who enlarge their interface font are the ones who most need the text readable, and they get the least of it once the pane is squeezed.

Two sample fonts show the gap. Suppose a digit measures 7 by 16. The fixed minimum of 100 by 50 then holds three lines of 16 with two units to spare, and fourteen digits across. Now suppose a digit measures 14 by 32. The minimum is still 100 by 50, which is one full line plus a strip of the next, and only seven digits wide. The tree's header and command bar are hidden here, so what is lost is command text.

I want the minimum stated as text rather than as bare units: three lines of fourteen digits, with 100 by 50 kept as a floor. For the 7 by 16 font the text needs 98 by 48, so the floor wins and the result is exactly 100 by 50, as today. For the 14 by 32 font the result is 196 by 96, which is three lines and fourteen digits again. I pick those two counts because they sit just under the existing numbers for an ordinary font, so most users should see no difference at all.

The simpler option is to raise the literals, say to 200 by 100. That would take space from everybody, including people with small screens and ordinary fonts, and would still be wrong for the next font size up. Asking the tree for its preferred size is not suitable either, because that depends on the commands in the model at that moment, and a minimum should not jump about with content. Measuring one digit with a `GC` gives both a width and a line height in a single `textExtent` call, in the same units that the `Point` sizes use.

The two uses need different sources. The size passed to `CommandTrees.create` is needed before the tree exists, so I measure the `parent` composite there. The minimum is set afterwards, when the tree's control is available, so I measure that control itself. If the tree carries a font of its own, the limit then follows the font that is really drawn. In the usual case both probably share the system font and the two results agree.

A `GC` is an operating system resource, so the measuring helper has to dispose it even if the measurement throws; a `try` with `finally` covers that. A new `GC` on a control starts out with that control's font, so nothing has to be set on it first. The digit is only a yardstick: letters vary in width and tree rows usually have some padding, so the outcome is about three short lines, not an exact promise of three whole rows.

One limit I accept is that measuring happens while the content is being created. A font changed later while the pane is open does not alter the minimum until the pane is built again. Following it live would need a listener and a fresh layout, which is more than this problem calls for. `OutputPaneController` builds the panel with the same four constructor arguments, and that call is unaffected. The comment at the top states the fixed size and must now describe the font-dependent one.

A test should pin down the arithmetic at both ends. With a small font on the control, the minimum must be exactly 100 by 50. With a font whose digit is 14 by 32, it must be 196 by 96. A mixed case is worth having too, because width and height are compared with the floor separately: a digit of 7 by 20 should give 100 by 60. Since real metrics differ between platforms, the test should measure the digit itself and derive the expected size from that.

@@ -1,7 +1,8 @@
 /*
  * Pane that builds the output pane's tool bar and command tree and stores both in the shared
  * OutputPaneController. The tree gets the controller's model, hides its header and command bar,
- * and has a minimum size of 100 by 50. Its control is the pane's only focus control.
+ * and has a minimum size that grows with its font but is never below 100 by 50. Its control is
+ * the pane's only focus control.
  */
 package norterex;
 
@@ -13,11 +14,21 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 class ToolBarPanel extends ToolBarPane {
+	
+	// Lower limit for the tree's minimum size, however small the font is.
+	private static final int MINIMUM_WIDTH = 100;
+	private static final int MINIMUM_HEIGHT = 50;
+	
+	// Amount of text that should stay readable when the pane is squeezed. With an ordinary
+	// font this needs slightly less than the lower limit above.
+	private static final int MINIMUM_COLUMNS = 14;
+	private static final int MINIMUM_LINES = 3;
 	
 	final OutputPaneController controller;
 	
@@ -49,12 +60,15 @@
 		final FramedComposite frame = FramedComposite.create(parent);
 		// Stored on the controller before use; CommandFactory, CursorUpdater and the session
 		// classes all reach the tree through this field.
-		this.controller.commands = CommandTrees.create(frame.getContent(), false, new Point(100, 50), new CommandLabelProvider());
+		// The tree does not exist yet, so its initial size is measured with the parent's font.
+		this.controller.commands = CommandTrees.create(frame.getContent(), false, computeTreeMinimumSize(parent), new CommandLabelProvider());
 		this.controller.commands.setModel(this.controller.model);
 		this.controller.commands.setHeaderVisible(false);
 		// The command bar starts hidden until OutputPaneController.showCommandBar shows it.
 		this.controller.commands.setCommandBarVisible(false);
-		SizeHints.setMinimumSize(this.controller.commands.getControl(), new Point(100, 50));
+		// From here on the tree's own font decides.
+		final Control treeControl = this.controller.commands.getControl();
+		SizeHints.setMinimumSize(treeControl, computeTreeMinimumSize(treeControl));
 		final Composite control = frame.getControl();
 		if (control == null) {
 			throw new IllegalStateException("@NotNull method must not return null");
@@ -66,4 +80,22 @@
 	protected Set getFocusControls() {
 		return Collections.singleton(this.controller.commands.getControl());
 	}
+	
+	/*
+	 * Returns the space that MINIMUM_LINES lines of MINIMUM_COLUMNS digits take in the font of
+	 * the given control. Width and height are each raised to the lower limit if they fall short.
+	 */
+	private static Point computeTreeMinimumSize(final Control control) {
+		// A new GC starts with the font of the control it is created for.
+		final GC gc = new GC(control);
+		try {
+			final Point digit = gc.textExtent("0");
+			final int width = Math.max(MINIMUM_WIDTH, MINIMUM_COLUMNS * digit.x);
+			final int height = Math.max(MINIMUM_HEIGHT, MINIMUM_LINES * digit.y);
+			return new Point(width, height);
+		}
+		finally {
+			gc.dispose();
+		}
+	}
 }
